On Android 13 and later, an app that targets that level can no longer be granted read or write external storage. Storage requests made through the shared permission helper, such as from the album, are therefore denied without a prompt. The settings dialog then sends the user to a page with no storage switch. Callers that ask for the newer image, video or audio permissions get no tip and an empty settings dialog. Storage requests should work on those systems, and both dialogs should describe the media permissions as storage.

requestPermissions passes the caller's array unchanged to four consumers. The first is getPermissionDescriptions, which builds the tip. Next come hasAllPermissions, which decides whether the tip shows at all, and RxPermissions.request. The last is the PermissionResultObserver, which later hands the same array to showPermissionDialog. Nothing in that chain knows which Android release it runs on. It also knows nothing about the per-media permissions that Android 13 introduced.

On an Android 13 device, with an app that targets API 33, the platform treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as never granted and never prompts for them. The album flow requests storage through this helper, once with canRetry set to true. On such a device the sequence is as follows. hasAllPermissions returns false, so the storage tip appears. The request comes back denied without any system prompt. On the retry path the settings dialog lists storage, and its button opens the app details page, where no storage switch exists. The user can't get out of that loop.

The second gap is smaller but has the same root. getPermissionDescriptions has no case for android.permission.READ_MEDIA_IMAGES or the video and audio variants, so they get no map entry. If a caller requests only those, the descriptions map is empty and the tip is skipped. buildPermissionMessage has no case for them either, so the PermissionDialog opens with empty content text.

I want both pieces fixed in this class, because every flow goes through it. For storage, requestPermissions resolves the caller's array once, at the start. On a system at API 33 or above, for an app whose targetSdkVersion is at least 33, each read or write storage entry is replaced by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. They go in at the position of the first storage entry. Every other permission passes through in its original order. On older systems, or for an app that still targets an older level, the method returns the very same array, so those devices behave exactly as before. The resolved array then feeds all four consumers. The tip check, the tip text, the request and the settings-dialog list therefore all talk about the same permissions.

I take images and video, not audio as well. The storage description text is about uploading avatars and publishing pictures, and the camera text mentions video. Nothing described here needs audio files. If a caller already lists one of the two media permissions next to a storage permission, the resolver adds each media permission only once. Repeats of unrelated permissions are kept exactly as given, because today they pass straight through and I don't want the older code path or other permissions to see any difference.

I write the media permission names as string constants rather than Manifest.permission fields. I use the literal 33 rather than Build.VERSION_CODES.TIRAMISU. Both symbols only exist when the project compiles against SDK 33 or later. The file already spells permission names as literals in the dedupe check of getPermissionDescriptions, and Java's switch accepts static final String constants in case labels, so the constants can sit in the existing switches. Whether the manifest declares the two media permissions still has to be checked. Without that declaration the platform denies them just as it denies storage today.

For the descriptions, the four-clause condition that pairs read with write storage and fine with coarse location does not scale to five storage members. Each new member would need a clause against every other one. I replace it with a small static function that names the group a permission belongs to. Fine and coarse location map to "location". The two storage permissions and the three media permissions map to "storage". Every other permission is its own group. getPermissionDescriptions keeps a set of groups that already have an entry. It skips a permission whose group is in that set. After the switch, the first member that actually received an entry claims the group.

This is equivalent to the old rule for everything the old rule covered. Take a location or storage permission whose partner is already a key: it is skipped, as before. A repeated permission is skipped, because its own group was claimed the first time. READ_PHONE_STATE still gets no entry, and it claims nothing, because only permissions that received an entry claim a group. The map keys stay the first requested member of each group. That matters because the map goes straight into TipDialog.setDescriptions, and an external utility also calls getPermissionDescriptions with its own array. That utility keeps working unchanged and now also describes media permissions.

In buildPermissionMessage the storage case already dedupes by checking whether the storage resource text is present. So it only needs the three media names as extra case labels. Read storage plus the two media permissions then still produce a single storage line with the dot icon. I leave the location, phone, camera and audio cases exactly as they are, so their duplicate and suppression behaviour does not move.

Here is a concrete example. Suppose the album asks for write storage, read storage and camera on an Android 13 device, with the app targeting 33. Today the tip map has two keys, WRITE_EXTERNAL_STORAGE and CAMERA. The request asks the system for storage and gets an immediate denial, and the settings dialog lists storage. With the change, the resolved array is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA. The tip map has two keys, READ_MEDIA_IMAGES with the storage text and CAMERA. The system shows the photos and videos prompt. If the user refuses, the settings dialog lists one storage line, and the app details page does have a photos and videos switch.

Now the same call on an Android 12 device. resolvePermissions returns the caller's array itself. The tip map is WRITE_EXTERNAL_STORAGE and CAMERA, and the request is identical to today. A direct request for READ_MEDIA_IMAGES alone currently gives an empty map and no tip. Afterwards it gives one key with the storage title and text.

Some edge cases. An empty array resolves to an empty array on any system, and hasAllPermissions still returns true for it, so no tip shows. showPermissionDialog compares the piece count of result.permissions against permissions.length. Since the observer is built with the resolved array and the request uses that same array, the counts should probably still line up. Its comment about trimming to match the Manifest constants needs rewording, because the storage case now also matches the new string constants. The file header, the requestPermissions Javadoc and the getPermissionDescriptions Javadoc also describe the old pairing or the untouched array, so they need updating. The Objects import is no longer used once the four-clause check goes, and Build, HashSet and Set come in.

A test should pin down several things. On a configuration at level 33 with target 33, read storage plus camera resolves to images, video, camera, in that order. A request that already lists READ_MEDIA_IMAGES next to write storage yields it once. On level 32 the same array instance comes back. getPermissionDescriptions on images, video and camera returns exactly the keys READ_MEDIA_IMAGES and CAMERA. Fine plus coarse location still yields only the fine key. READ_PHONE_STATE alone still yields an empty map. Finally, a denied request for the two media permissions produces a single storage line in the settings dialog.

@@ -4,7 +4,9 @@
  * subscribed PermissionResultObserver then closes that tip and either calls the listener or opens
  * a PermissionDialog. That dialog lists the still-missing permissions with dot icons, and its
  * button either opens the app's settings page or reports failure. One shared instance holds both
- * dialogs, so each new request first closes any left from the previous one.
+ * dialogs, so each new request first closes any left from the previous one. On Android 13 and
+ * later, for an app targeting that level, storage requests become the image and video
+ * permissions, and both dialogs describe the media permissions as storage.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,9 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Callers reach this only through getInstance. The tipDialog and permissionDialog fields are
@@ -44,6 +48,14 @@
     private TipDialog tipDialog;
     private PermissionDialog permissionDialog;
 
+    // Android 13 split read access to shared storage into per-media permissions. They are written
+    // as strings so the file does not depend on the compile SDK knowing them.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    // API level 33, the first release with the media permissions.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
 
     /** PackageManager.PERMISSION_GRANTED when the app holds the permission. */
     public static int checkSelfPermission(Context context, String permission) {
@@ -78,19 +90,17 @@
 
     /**
      * Maps each requested permission that has a description to a two-element array of title and
-     * text. Read and write storage share one entry, and so do fine and coarse location. For
-     * example, read storage, write storage and camera give two keys: read storage and camera.
+     * text. Read and write storage and the Android 13 media permissions share one entry, and so do
+     * fine and coarse location. For example, read storage, write storage and camera give two keys:
+     * read storage and camera; images, video and camera give images and camera.
      */
     public Map<String, String[]> getPermissionDescriptions(String[] permissions) {
         Map<String, String[]> map = new HashMap<>();
+        Set<String> describedGroups = new HashSet<>();
         for (String permission : permissions) {
-            // Skips repeats, and skips the second member of the storage or location pair once its
-            // partner is already a key, so each pair yields one entry.
-            if (map.containsKey(permission)
-                    || (Objects.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE") && map.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    || (Objects.equals(permission, "android.permission.READ_EXTERNAL_STORAGE") && map.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    || (Objects.equals(permission, "android.permission.ACCESS_FINE_LOCATION") && map.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    || (Objects.equals(permission, "android.permission.ACCESS_COARSE_LOCATION") && map.containsKey(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            // Skips repeats, and skips every later member of the storage or location group once
+            // one member is already a key, so each group yields one entry.
+            if (describedGroups.contains(permissionGroup(permission))) {
                 continue;
             }
             // Permissions not listed here get no entry, so the map can be empty, for example for
@@ -102,6 +112,9 @@
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
                     map.put(permission, new String[]{"存储权限", "星禾申请获取您的存储权限，以上传图片，以便您上传头像、发布图片，以及保存内容到设备。"});
                     break;
                 case Manifest.permission.CAMERA:
@@ -114,8 +127,64 @@
                     map.put(permission, new String[]{"麦克风权限", "星禾申请获取您的麦克风权限用于您向客服、医生发送语音消息、语音聊天"});
                     break;
             }
+            // The first member that got an entry claims its group, so later members are skipped.
+            if (map.containsKey(permission)) {
+                describedGroups.add(permissionGroup(permission));
+            }
         }
         return map;
+    }
+
+    /**
+     * Names the group a permission is described under. Fine and coarse location form one group,
+     * and read storage, write storage and the media permissions form another. Every other
+     * permission is a group of its own.
+     */
+    private static String permissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "location";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+                return "storage";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * On Android 13 and later, for an app that targets that level, the system never grants read
+     * or write external storage and does not prompt for them. There each storage permission is
+     * replaced by the image and video permissions, inserted once where the first storage
+     * permission stood. Other permissions keep their order and repeats. On older systems, or for
+     * an older target, the given array itself is returned.
+     */
+    private static String[] resolvePermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK
+                || context.getApplicationInfo().targetSdkVersion < MEDIA_PERMISSIONS_SDK) {
+            return permissions;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                if (!resolved.contains(READ_MEDIA_IMAGES)) {
+                    resolved.add(READ_MEDIA_IMAGES);
+                }
+                if (!resolved.contains(READ_MEDIA_VIDEO)) {
+                    resolved.add(READ_MEDIA_VIDEO);
+                }
+            } else if (!"storage".equals(permissionGroup(permission)) || !resolved.contains(permission)) {
+                // A media permission the caller named itself is kept once, even when a storage
+                // permission before it already brought it in.
+                resolved.add(permission);
+            }
+        }
+        return resolved.toArray(new String[0]);
     }
 
 
@@ -123,7 +192,8 @@
      * The context must be a FragmentActivity for RxPermissions, and an Activity for the settings
      * jump. canRetry picks the settings dialog after onResult with a denial, and showDialog picks
      * the reject dialog in onRejected. The returned Disposable lets the caller cancel the
-     * subscription.
+     * subscription. On Android 13 and later, for an app targeting that level, storage permissions
+     * are requested as the image and video permissions instead.
      */
     public Disposable requestPermissions(Context context,
                                          final boolean canRetry,
@@ -139,17 +209,21 @@
         }
         dismissTipDialog();
 
-        final Map<String, String[]> descriptions = getPermissionDescriptions(permissions);
+        // Resolved once, so the check, the tip, the request and the settings dialog all see the
+        // same permissions.
+        final String[] requested = resolvePermissions(context, permissions);
+
+        final Map<String, String[]> descriptions = getPermissionDescriptions(requested);
         // The tip appears only when at least one permission is missing and at least one has a
         // description. The map is never null here.
-        if (!hasAllPermissions(context, permissions) && descriptions != null && descriptions.size() > 0) {
+        if (!hasAllPermissions(context, requested) && descriptions != null && descriptions.size() > 0) {
             showTipDialog(context, descriptions);
         }
 
-        // The same array fills both the observer's permissions field and the superclass
+        // The same resolved array fills both the observer's permissions field and the superclass
         // constructor.
-        return new RxPermissions((FragmentActivity) context).request(permissions)
-            .subscribe(new PermissionResultObserver(this, permissions, listener, canRetry, context, permissions, showDialog));
+        return new RxPermissions((FragmentActivity) context).request(requested)
+            .subscribe(new PermissionResultObserver(this, requested, listener, canRetry, context, requested, showDialog));
     }
 
     /**
@@ -315,7 +389,7 @@
         } else {
             for (String permission : permissions) {
                 // Lists only permissions still missing at this moment, trimmed so they match the
-                // Manifest constants in buildPermissionMessage.
+                // permission names in buildPermissionMessage.
                 if (!PermissionCheckUtil.hasPermission(context, permission.trim())) {
                     permissionString.add(permission.trim());
                 }
@@ -365,6 +439,10 @@
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
+                    // Storage and the media permissions add one storage line between them.
                     if (!permissionMsgs.toString().contains(context.getString(R.string.permission_request_storage))) {
                         permissionMsgs.append(createDotSpan(context, " 1 " + context.getString(R.string.permission_request_storage) + "   "));
                     }
